Rectangle can clip one rectangle against another but offers no way to combine two. Code that collects damaged or dirty regions has to work out the covering bounds by hand from origins and sizes. We want an operation, in the same write-into-result style as clipping, that produces the smallest rectangle covering both inputs. A rectangle with no area, such as a fully clipped result, must not stretch the combined bounds toward its leftover origin. A simple public way to ask whether a rectangle has any area would also help callers decide when to skip one.

Right now the class has one combining operation, clipInto, which intersects this rectangle with a clip rectangle and writes the answer into a caller-supplied result. It splits the work per axis into clipHorizontal and clipVertical. Each copies this rectangle's extent into the result, raises the origin to the clip's origin if it is lower, cuts the size at the clip's far edge, and clamps a negative size to 0. Nothing goes the other way. A caller that wants the bounds covering two rectangles has to take the minimum of the origins and the maximum of the far edges itself, using getRight and getBottom, which are package-private.

I want a union counterpart that sits beside clipInto and uses the same calling style: a method on the receiver that takes the other rectangle and a result to fill. Returning a fresh Rectangle would be easier to read, but it would not match how clipInto works. The test code already reuses a single result object across several clip calls, so the caller owns the allocation and I keep it that way.

The per-axis structure carries over well. unionHorizontal takes the smaller of the two originX values as the left edge and the larger of the two getRight values as the right edge. It then writes originX = left and width = right - left. unionVertical does the same with originY, getBottom and height. I work out both edges into locals before touching the result. That makes the helpers safe when result is the same object as this or as other. Writing result.originX first and then reading getRight() from the same object would give the wrong width.

The edge case that matters is an operand with no area. clipInto clamps a size to 0 but leaves the origin wherever it ended up. Take the test case: (50, 60, 10, 10) clipped into (0, 0, 20, 20). Horizontally, originX 50 is not below 0, so the origin stays 50. The right edge 60 is past 20, so the width drops by 40 to -30 and is clamped to 0. Vertically the same gives y 60 and height 0. The clipped result is (50, 60, 0, 0). A naive min/max union of that with (0, 0, 10, 10) gives x 0, y 0, width 50, height 60. That covers a large area the empty rectangle never occupied. Union should treat an empty rectangle as nothing at all, so the same call must give (0, 0, 10, 10).

So unionInto first checks emptiness. If the other rectangle is empty, the result becomes a copy of this one. If this one is empty, the result becomes a copy of the other. Only when both have area does it run the per-axis helpers. When both are empty, the first branch copies this rectangle, which is itself empty, and that is a reasonable answer. For the copies I use the existing setLocation and setSize on the result rather than a general copy helper. Those are already the class's own way to assign an extent.

Emptiness is width <= 0 or height <= 0. Rectangles built through the constructor can carry negative sizes, because nothing clamps them there. Treating a negative size as empty keeps union from producing nonsense such as a width computed from a right edge that lies left of the origin. I make this check public. Callers collecting regions will probably want to skip empty clip results before doing anything else with them. It also fits contains, which already returns false for every point when either size is 0 or less, because x >= originX and x < width + originX cannot both hold then. So the new check agrees with what contains already implies.

A plain example shows the ordinary path. Take this = (0, 0, 5, 5) and other = (10, 0, 5, 5). The left edge is min(0, 10) = 0 and the right edge is max(5, 15) = 15, so the width is 15. Vertically both span 0 to 5, so the height is 5. The result is (0, 0, 15, 5). With overlapping inputs like (5, 0, 20, 10) and (10, 0, 10, 10), the left is 5 and the right is max(25, 20) = 25. The result is width 20, the first rectangle unchanged, which is what union should give when one rectangle contains the other.

Nothing else in the class changes. clipInto and its helpers stay as they are, including how they leave the origin of a fully clipped result. Existing tests depend on that, and union copes with it through the emptiness check. contains, the constructors, the string accessors and resetClientState are untouched. The class comment describes each operation with a worked example. I add a sentence for the union with its example and its rule for empty operands, and re-wrap the following sentences without changing their wording.

Tests should pin down several cases. Disjoint inputs give the covering box. Nested inputs give the outer rectangle. A zero-width clip result unioned with a real rectangle gives the real rectangle unchanged. Unioning with result aliased to this or to other gives the same numbers as a separate result. The emptiness check should be true for zero and negative sizes and false for a 1-by-1 rectangle.

@@ -2,9 +2,11 @@
  * Integer rectangle with half-open bounds: contains needs x at least originX and below originX +
  * width, and y likewise. clipInto copies this rectangle's extent into result, then per axis raises
  * the origin to the clip's origin if lower, cuts the size at the clip's far edge and clamps a
- * negative size to 0; x 5 width 20 clipped to x 10 width 10 gives x 10 width 10. The string
- * accessors all return null. resetClientState clears the connection state, viewport players and
- * local player, resets each npc's facing, and sets the first 100 region flags to true.
+ * negative size to 0; x 5 width 20 clipped to x 10 width 10 gives x 10 width 10. unionInto writes
+ * into result the smallest rectangle covering both this one and the other, ignoring an empty
+ * operand (width or height 0 or less); x 0 width 5 joined with x 10 width 5 gives x 0 width 15.
+ * The string accessors all return null. resetClientState clears the connection state, viewport
+ * players and local player, resets each npc's facing, and sets the first 100 region flags to true.
  */
 public class Rectangle {
 	public int originX;
@@ -38,6 +40,23 @@
 	public void clipInto(final Rectangle clipBounds, final Rectangle result) {
 		clipHorizontal(clipBounds, result);
 		clipVertical(clipBounds, result);
+	}
+
+	public void unionInto(final Rectangle other, final Rectangle result) {
+		if (other.isEmpty()) {
+			result.setLocation(originX, originY);
+			result.setSize(width, height);
+			return;
+		}
+
+		if (isEmpty()) {
+			result.setLocation(other.originX, other.originY);
+			result.setSize(other.width, other.height);
+			return;
+		}
+
+		unionHorizontal(other, result);
+		unionVertical(other, result);
 	}
 
 	void clipHorizontal(final Rectangle clipBounds, final Rectangle result) {
@@ -76,12 +95,30 @@
 		}
 	}
 
+	void unionHorizontal(final Rectangle other, final Rectangle result) {
+		final int left = Math.min(originX, other.originX);
+		final int right = Math.max(getRight(), other.getRight());
+		result.originX = left;
+		result.width = right - left;
+	}
+
+	void unionVertical(final Rectangle other, final Rectangle result) {
+		final int top = Math.min(originY, other.originY);
+		final int bottom = Math.max(getBottom(), other.getBottom());
+		result.originY = top;
+		result.height = bottom - top;
+	}
+
 	int getRight() {
 		return originX + width;
 	}
 
 	int getBottom() {
 		return originY + height;
+	}
+
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
 	}
 
 	@Override
